The inspection-record tab test keeps only one record on the phone, so it never covers a station with several. If the tab gave each local record its own heading for the same station, the test would still pass, although the tab is meant to list the month's records by station. Please cover the case where two records for one station are stored locally before the plan manager opens. The station should appear exactly once, and the work content of both records should show under it. The existing check with a single local record must stay as strict as it is.

The present test logs in, writes one LocalInspectionRecord whose JSON has id 7205, station 13 and work content 本地巡检记录, opens the records page and waits for two station names. It then walks the groups of the list, expands and selects any group whose station_name is 河西变电站, and waits for the work content. This proves that a local row reaches the page. It does not prove anything about grouping, because one local row can only ever need one heading.

The weakness sits in the loop. It acts on every group that matches and never counts them. Suppose the adapter held two groups named 河西变电站, one per local row. The loop would expand both, select the later one, and the final waitShown would most likely still find its text. Nothing in the present lines would object. A merge that appends a fresh group per local record instead of reusing the station's group would therefore go unnoticed, and that is the likeliest mistake for a page that lists by station.

I want a second case beside the existing one rather than a second row inside it. The existing case is about mixing the seed round's station with a local one, and with one local row it stays easy to read when it fails. Two rows for one station is a separate question, and a separate method name says so. The price is that the login, the row and the expansion are needed twice, so they become the small helpers logIn, storeLocalRecord and expandLocalStation, and the present statements serve as their bodies.

storeLocalRecord takes just the id and the work content, because those are what must differ between the two rows. Called with 7205 and 本地巡检记录 it builds the same JSON as now, up to the current time in start_date. Called with 7206 and 本地复检记录 it gives a record with that id and text and the same station 13 and station_name 河西变电站. The text goes into the JSON without escaping, which is fine for these plain phrases; a quote in it would break the string, but building JSON through a library for two fixed values is more than this needs.

expandLocalStation does what the loop does today and also returns how many groups matched. The new case asserts that this number is 1. With the split-heading fault above it would return 2 and the assertion would fail, where the present loop says nothing. With no matching group it would return 0 and fail as well, though waiting for the station name first should normally catch that. I considered asserting the total number of groups instead, but that would tie the test to how many stations the seed data has. Counting only the one station keeps it independent of that.

A count of one is not enough by itself, since a merge could also keep one group and drop one of the two records. So the new case also waits for both work contents after the expansion. I prefer that to asking the adapter for its number of children, because a header or footer row might count there, and the visible text is what the user cares about. Both rows should fit on the screen once the group is at the top; that is an assumption about the layout that has to be checked when the test runs.

There are a few edge cases around the stored rows. Both take the current time for add_date and date_id, so they will usually carry the same second. I leave that as it is: shifting one back by a minute could push it into the previous month just after a month turns, and the tab covers one month. If the page treated equal times as the same record, the second wait would fail, and that would be worth knowing. Calling the table creation twice should do no harm, as it only creates what is absent.

The order of steps matters in both cases: login first, because the dao comes from the current user's component, and all rows before the manager opens, so that the first load sees them. Both methods follow that order, and the comment at the top has to say that there are now two cases and what the second expects.

The single-record case keeps its three waits with the same texts in the same order, and it ignores the count that the helper returns. The stricter check belongs to the case that can actually violate it. No production class needs to change for this; if the new case fails, the grouping behind the page is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Stores an inspection record in the logged-in user's local database, then opens the inspection
- * plan manager. The test checks that the records page lists both the seed round's station and the
+ * plan manager. One test checks that the records page lists both the seed round's station and the
  * local record's station, and that the local record's work content shows under its group. The
  * login must come first because the dao comes from the current user's component. The row must
- * exist before the manager opens so that the first load includes it.
+ * exist before the manager opens so that the first load includes it. The other test stores two
+ * records of one station in the same way and checks that they share a single group.
  */
 package com.jalnolin.application.statisticsreport.inspectionrecord;
 
@@ -30,16 +31,21 @@
 import standin.host.AppHost;
 
 import static com.jalnolin.application.statisticsreport.OperationTileSteps.waitShown;
+import static org.junit.Assert.assertEquals;
 
 /** The inspection-record statistics tab: the month's records by station, with records kept on the phone merged in. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionRecordTest {
 
-    @Test
-    public void theMonthsRecordsAreListedByStationWithTheLocallyStoredOneMerged() throws Exception {
+    /** Starts the app and logs in, which the current user's database needs. */
+    private static void logIn() throws Exception {
         Activity startup = AppHost.launch();
         AppHost.intro(startup);
         AppHost.login(AppHost.loginScreen(startup), "13800000001", "123456");
+    }
+
+    /** Keeps a record of the station 河西变电站 on the phone, dated now. */
+    private static void storeLocalRecord(long id, String workContent) throws Exception {
         // Seconds since the epoch, used for add_date, date_id and the start_date inside the data
         // JSON alike.
         long now = System.currentTimeMillis() / 1000;
@@ -50,16 +56,22 @@
         record.station_name = "河西变电站";
         record.add_date = now;
         record.date_id = now;
-        // The data column holds the record as JSON; its work_content is the text the test finally
+        // The data column holds the record as JSON; its work_content is the text a test finally
         // waits for.
-        record.data = "{\"id\":7205,\"station\":13,\"station_name\":\"河西变电站\",\"start_date\":" + now
-                + ",\"work_content\":\"本地巡检记录\"}";
+        record.data = "{\"id\":" + id + ",\"station\":13,\"station_name\":\"河西变电站\",\"start_date\":" + now
+                + ",\"work_content\":\"" + workContent + "\"}";
         Dao<LocalInspectionRecord, Long> dao = ((MainApplication) RuntimeEnvironment.getApplication()).appComponent()
                 .userManager().getUserComponent().userDatabaseHelper().getDao(LocalInspectionRecord.class);
         // The table may not exist yet in a fresh user database. Creating it only if absent makes
         // the insert work either way.
         TableUtils.createTableIfNotExists(dao.getConnectionSource(), LocalInspectionRecord.class);
         dao.create(record);
+    }
+
+    @Test
+    public void theMonthsRecordsAreListedByStationWithTheLocallyStoredOneMerged() throws Exception {
+        logIn();
+        storeLocalRecord(7205, "本地巡检记录");
 
         FragmentActivity main = (FragmentActivity) AppHost.mainScreen();
         // Opens the manager through its Operation tile on the screen already logged in.
@@ -70,15 +82,41 @@
         // today's finished round of the seed data, and the record kept on the phone
         waitShown(manager, "鼓楼开闭所");
         waitShown(manager, "河西变电站");
-        // Expands only the 河西变电站 group and scrolls it to the top, so its child rows, the local
-        // record's included, are laid out.
+        expandLocalStation(list);
+        waitShown(manager, "本地巡检记录");
+    }
+
+    @Test
+    public void twoLocallyStoredRecordsOfOneStationShareASingleGroup() throws Exception {
+        logIn();
+        storeLocalRecord(7205, "本地巡检记录");
+        storeLocalRecord(7206, "本地复检记录");
+
+        FragmentActivity main = (FragmentActivity) AppHost.mainScreen();
+        InspectionsPlanManager manager = OperationTileSteps.openTile(main, R.string.inspectionsplanmanager);
+        InspectionRecordFragment records = InspectionsPlanManagerTest.page(manager, 3, InspectionRecordFragment.class);
+
+        ExpandableListView list = records.getView().findViewById(R.id.swipe_list);
+        waitShown(manager, "河西变电站");
+        assertEquals(1, expandLocalStation(list));
+        waitShown(manager, "本地巡检记录");
+        waitShown(manager, "本地复检记录");
+    }
+
+    /**
+     * Expands only the 河西变电站 group and scrolls it to the top, so its child rows, the local
+     * records' included, are laid out. Returns how many groups carry that station's name.
+     */
+    private static int expandLocalStation(ExpandableListView list) {
+        int groups = 0;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             StatisticInspectionRecordGroup group = (StatisticInspectionRecordGroup) list.getExpandableListAdapter().getGroup(i);
             if ("河西变电站".equals(group.station_name)) {
                 list.expandGroup(i);
                 list.setSelectedGroup(i);
+                groups++;
             }
         }
-        waitShown(manager, "本地巡检记录");
+        return groups;
     }
 }
